Work queued through the handler helper can only be cancelled by passing back the exact Runnable instance that was posted. Nearly every caller posts an inline lambda and keeps no reference, so delayed retries and deferred main-thread work cannot be called off when the owning screen, ad position or loader goes away. Those callbacks later run against stale state.

Callers should be able to tag posted work, on the main or the background thread, with an owner object of their choice. They should then be able to drop everything pending for that owner in one call, without disturbing anyone else's work.

The helper wraps two lazily created Handlers. `mainHandler` is bound to the main looper. `backgroundHandler` sits on a private HandlerThread created on first use in `ensureBackgroundHandler`. Posting goes through `postToMainThread`, `postToMainThreadAllowSync`, `postMainDelayed` and `postBackgroundDelayed`. Cancelling goes through `removeFromMain` and `removeBackground`, which call `removeCallbacks(runnable)` on the matching handler.

Cancellation is keyed purely on the Runnable's identity. That is the weakness.

Callers in the program almost always pass a lambda built at the call site. `postMainDelayed(() -> fetchProductPositions(), 3000)` and `postMainDelayed(() -> retryLoad(config, positionId, retry), delay)` are examples. Nobody holds on to that lambda, so nobody can pass it back to `removeFromMain`. Once a three-second retry is scheduled, it will fire, whether or not the position or screen that asked for it still matters.

To cancel today, a caller would have to keep a field for every Runnable it posts and remember to clear each one. That is clumsy enough that the pattern is simply not used.

Android's Handler already supports grouping by a token object. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's `obj`. `removeCallbacksAndMessages(token)` drops every pending message on that handler whose `obj` is that token. Both have been in the platform since the first API level. `postDelayed(Runnable, Object, long)` only arrived much later, so I will use `postAtTime` and compute the uptime myself.

The feature is therefore a set of token-aware siblings to the existing posting methods, plus matching cancel calls. There will be `postBackgroundDelayed(Runnable, Object, long)`, `postToMainThread(Runnable, Object)` and `postMainDelayed(Runnable, Object, long)`. There will also be `cancelBackground(Object)`, `cancelMain(Object)` and `cancelAll(Object)`, where the last one clears both threads for one owner.

I considered folding a token into the existing signatures instead, or making the old methods delegate to the new ones with a null token. I am leaving the existing methods untouched. Their behaviour is what every current call site relies on, and `postDelayed` already clamps negative delays internally. Keeping them as they are guarantees every present call compiles and behaves exactly as before. The new methods are additive overloads with different arity. `postToMainThread(() -> ...)` with one argument still resolves to the original, and so do the two-argument `postMainDelayed` and `postBackgroundDelayed` calls.

Delays need one small helper, `uptimeAfter(long delay)`. It returns `SystemClock.uptimeMillis() + Math.max(0L, delay)`. The clamp mirrors what `postDelayed` does for negative values, so a tagged post with a delay of -5 is scheduled at the current uptime and runs as soon as the queue reaches it. Without the clamp it would carry a time in the past, which could let it overtake untagged work posted slightly earlier. The helper needs `android.os.SystemClock`, which means one new import.

For immediate main-thread posts with a token, I use `postAtTime(runnable, token, SystemClock.uptimeMillis())`. That is the same target time `post` uses. Like `postToMainThread`, it always posts and never runs inline, so a tagged post from the main thread still defers to the next loop turn.

Null tokens need care. On the posting side a null token is harmless: the message just carries no `obj`, so it behaves like any untagged post. On the cancelling side, `removeCallbacksAndMessages(null)` means "remove everything on this handler". A caller passing a null owner would silently wipe every other component's pending retries and deferred callbacks. So `cancelMain` and `cancelBackground` ignore a null token outright. They also do nothing when the handler has not been created yet, because then nothing can be pending. A cancel call must not spin up the background thread as a side effect.

Token matching in the message queue uses reference identity, not `equals`. Callers should pass a stable owner such as `this` or a dedicated field object. Two separately constructed but equal keys will not match.

Cancelling by runnable still works for tagged posts. `removeCallbacks(r)` on a Handler matches messages with that callback regardless of their `obj`, so `removeFromMain` and `removeBackground` keep working on tagged work too.

Here is a concrete case. Suppose a component calls `postMainDelayed(() -> retryLoad(...), 3000)` today and is torn down one second later. The retry still fires two seconds after that, and `removeFromMain` cannot help because the lambda is gone. With the new overloads the component calls `postMainDelayed(r, this, 3000)` and later `cancelMain(this)`. The retry is removed from the queue and never runs. Other components' work on the same `mainHandler` stays queued because its `obj` is not that owner.

Concurrency follows the existing code. `ensureMainHandler` is synchronized and `ensureBackgroundHandler` double-checks under the class lock, so the new posting paths reuse them. The cancel paths only read the fields, just as `removeFromMain` and `removeBackground` already do.

I keep the file's per-method timing blocks in the new public methods so they look like their neighbours. The one-line private helper gets none, since it only does arithmetic.

Tests should pin down several things. A tagged delayed post is dropped by `cancelMain` or `cancelBackground` with the same token and not with a different one. Untagged posts survive a tagged cancel. `cancelMain(null)` leaves everything queued. `cancelAll` clears one owner's work on both threads. A negative delay runs no later than a zero delay. `removeFromMain(runnable)` still removes a runnable that was posted with a token.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtil {
     private static Handler backgroundHandler;
@@ -46,6 +47,30 @@
         }
     }
 
+    // Same as postBackgroundDelayed(Runnable, long), but tags the task with a token so it can be
+    // dropped together with every other task of the same owner through cancelBackground(token).
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delay) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+
+            if (elapsedTime > 1757059701335L) {
+                System.out.println(elapsedTime + "");
+            }
+
+            return;
+        }
+
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(runnable, token, uptimeAfter(delay));
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059701335L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     public static void removeBackground(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         
@@ -65,6 +90,21 @@
         }
     }
 
+    // Drops every pending background task posted with this token. A null token is ignored,
+    // because Handler treats null as "everything" and would also drop untagged tasks.
+    public static void cancelBackground(Object token) {
+        long startTime = System.currentTimeMillis();
+
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059701335L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     public static void postToMainThread(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         
@@ -72,6 +112,27 @@
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         
+        if (elapsedTime > 1757059701335L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    // Always posts (never runs inline), tagging the task with a token for cancelMain(token).
+    public static void postToMainThread(Runnable runnable, Object token) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1757059701335L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
+
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1757059701335L) {
             System.out.println(elapsedTime + "");
         }
@@ -105,6 +166,11 @@
         }
     }
 
+    // Negative delays are clamped to zero, matching Handler.postDelayed.
+    private static long uptimeAfter(long delay) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delay);
+    }
+
     public static void removeFromMain(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         
@@ -117,6 +183,34 @@
             }
             return;
         }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059701335L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    // Drops every pending main-thread task posted with this token. A null token is ignored,
+    // because Handler treats null as "everything" and would also drop untagged tasks.
+    public static void cancelMain(Object token) {
+        long startTime = System.currentTimeMillis();
+
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059701335L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    // Drops every pending task posted with this token on both the main and the background thread.
+    public static void cancelAll(Object token) {
+        long startTime = System.currentTimeMillis();
+
+        cancelMain(token);
+        cancelBackground(token);
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1757059701335L) {
@@ -202,4 +296,26 @@
             System.out.println(elapsedTime + "");
         }
     }
+
+    // Same as postMainDelayed(Runnable, long), but tags the task with a token so it can be
+    // dropped together with every other task of the same owner through cancelMain(token).
+    public static void postMainDelayed(Runnable runnable, Object token, long delay) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1757059701335L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
+
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delay));
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059701335L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
 }
